The start test always writes its screenshot to target/home-screen.png under the working directory. If that folder does not exist, it fails with a file-not-found error after all the waiting for the backend is done. The description of what the home screen shows is only printed to the console, so nothing of it remains once the output scrolls away. I want to choose the output folder with the homeScreen.outputDir system property, defaulting to target. The folder should be created when missing. The printed description should also be saved next to the image, so one run leaves both results behind.

Today the test builds HomeActivity and waits until tvTotalSalesValue and tvAmount have text. It then collects the header, the tab titles and the fixed rows into a StringBuilder and draws the decor view into a bitmap. It writes that bitmap to new File("target/home-screen.png").getAbsoluteFile() and prints the collected text followed by the image path. The comment above the path admits the weakness: the target folder must already exist, or FileOutputStream throws FileNotFoundException. The screen text goes only to System.out.

Two things follow from that. The output location is fixed to one folder relative to the working directory, and that depends on the build tool and on how the test is launched. A run in a fresh checkout, or from an IDE with a different working directory, can lose the whole result at the last step. This comes after the backend has started and the wait loop has spent up to a few seconds. The second problem is that the text report, which is the more useful half for comparing runs, is never kept.

I take the folder from a system property, homeScreen.outputDir, with target as the default. The default keeps today's behaviour for anyone who passes nothing: the image still lands at the same absolute path it does now. I also treat a blank value as the default, because an empty -D flag should not turn the folder into the working directory itself. The property probably has to be forwarded to the forked test JVM by the build's test configuration before it has any effect from the command line. That is something to check, but the default path works either way.

For a missing folder I create it with mkdirs rather than only documenting the requirement. I check isDirectory first, since mkdirs returns false for a folder that already exists. If the folder still is not a directory after that, for example because a plain file has that name or permissions deny it, I throw an IOException that names the folder. start already declares throws Exception, so this is clearer than the later FileNotFoundException and needs no new handling. I put this in a small private helper next to text, so the test body reads as "pick the folder, write two files".

I considered writing the report only when the property is set, but that splits the behaviour for no gain. A text file beside the image is cheap and always useful. I also considered passing a full file path instead of a folder. Two outputs share one location, though, so a folder with fixed names home-screen.png and home-screen.txt is simpler. The names stay predictable for whatever picks them up.

The report is the exact string that is printed, plus a trailing newline, encoded as UTF-8. Tab titles or labels could hold non-ASCII text, and the platform default charset should not decide how they are stored. I write it with a FileOutputStream in a try-with-resources, matching how the image is written, instead of bringing in another writer style. The console line gains one more line, "Screen text: " and the report path, after the existing "Screen image: " line. That is the only change visible in the printed output. The header, tabs and rows are untouched.

Take a run with no property and an existing target folder under /work. Before, it writes /work/target/home-screen.png and prints that path. After, it writes the same image plus /work/target/home-screen.txt and prints both paths. Now take a run with -DhomeScreen.outputDir=build/screens where build/screens does not exist. Before, that property meant nothing: the test tried target and threw FileNotFoundException if target was missing. After, /work/build/screens is created and both files land there.

The comment that says the target folder must already exist becomes false, so I replace it with one that names the property, the default and the creation of the folder. The file's opening comment says the window is rendered into a PNG. The class Javadoc says it writes a PNG of it. Both now need to mention the chosen folder and the text copy. The new code needs two imports, IOException for the helper and StandardCharsets for the encoding.

A check of this would run once without the property and confirm both files exist under target with the report equal to the printed screen text. It would then run with the property pointing at a missing nested folder and confirm that the folder gets created. A property naming an existing plain file should fail with the IOException message rather than a file-not-found error.

@@ -2,8 +2,9 @@
  * Runs the app's start path under Robolectric and reports the home screen. BackendTestCase first
  * starts the local backend and signs in user 0 in DEV mode. Then HomeActivity is built, and the
  * test waits until two values filled from the backend's answers have text. Finally it prints the
- * header, the bottom-bar tab titles and fixed rows of labels and values, and renders the window
- * into a PNG.
+ * header, the bottom-bar tab titles and fixed rows of labels and values, renders the window into
+ * a PNG and saves the printed text beside it. The folder comes from the homeScreen.outputDir
+ * system property, target by default, and is created when missing.
  */
 package com.example.yelomerchantappp;
 
@@ -23,15 +24,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): the backend stand-in runs, the data file's merchant is signed in
  * in DEV mode, and the launcher activity starts; prints what the home screen shows and writes a
- * PNG of it.
+ * PNG and a text copy of it into the chosen output folder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartApp extends BackendTestCase {
+
+    /** System property naming the folder that receives the image and the text report. */
+    private static final String OUTPUT_DIR_PROPERTY = "homeScreen.outputDir";
 
     @Test
     public void start() throws Exception {
@@ -60,14 +66,32 @@
         // the screen at 360 by 780 dp. The native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        // The folder comes from the homeScreen.outputDir system property and defaults to target,
+        // relative to the working directory. It is created when missing.
+        File dir = outputDir();
+        File png = new File(dir, "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen + "\nScreen image: " + png);
+        // The same text that is printed also goes to a file beside the image, so a run leaves
+        // both results behind.
+        File report = new File(dir, "home-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write((screen + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println(screen + "\nScreen image: " + png + "\nScreen text: " + report);
+    }
+
+    private static File outputDir() throws IOException {
+        // A blank value falls back to the default instead of meaning the working directory.
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY, "target");
+        if (name.trim().isEmpty())
+            name = "target";
+        File dir = new File(name).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create output folder " + dir);
+        return dir;
     }
 
     private static String text(HomeActivity activity, int id) {
